The rail page of the passenger and cargo screen gives no sign of what its single request is doing. While it is pending, the chart area looks the same as when the request has failed. A failure is silently ignored, and the only way to try again is to leave the tab and come back. A reply with a missing or empty series leaves the chart blank or drawing an empty axis. The chart should say when data is loading, when loading failed, and when a series has no points. After a failure, a tap on the page should request the data again.

Today getData sends RequestCenter.getpassengercargotwo and only reacts to success. The onFailure callback is empty. When the request fails, nothing on the page changes: the six headline text views keep whatever the layout gives them, and the chart keeps its initial empty look. Nothing tells the user that anything went wrong, and nothing lets them try again. The fragment's own comment says the page asks again when it is shown again, so today the only recovery is to scroll far enough away in the pager that the view is destroyed, then come back.

The pending phase has the same lack. Between onCreateView and the first reply, keyunDataList and huoyunDataList are null, showBarData returns early, and the chart shows nothing specific. A user cannot tell "still loading" from "failed". So the first thing I want is a small request state that the chart reflects through its no-data text. I use three values: loading, loaded and failed, kept in loadState. A helper, showLoadState, records the state and puts a matching message on the chart. For loading and failed it sets the no-data text and calls clear() on barChartPc2. Clearing drops any earlier bar data and invalidates, so the message actually appears. For loaded it leaves the chart alone, because showBarData draws right after.

Why use the chart's no-data text rather than a dedicated progress bar or error view? The layout holds no such views, and adding one means a layout change outside this class. BarChart already supports an empty state through setNoDataText and clear(). The chart area is exactly where the missing content would go, so the message lands where the user is looking.

Retry needs a trigger. Clicking the chart itself is tempting, but with no data the chart's touch handling probably refuses the down event, so a click listener on it would likely never fire. Instead I put the click listener on the inflated root view. Taps on the plain text views and on an empty chart fall through to it, while the radio buttons still take their own taps. Setting a listener makes a view clickable, and a clickable root would swallow touches everywhere. So right after registering it I call setClickable(false). showLoadState then turns clickability on only in the failed state. The listener also checks loadState itself, so a stray click in any other state does nothing.

Dropping clickability during loading also stops double requests. A tap on a failed page calls getData, which moves to loading at once, so a second tap finds the root unclickable and the state not failed. The same holds when the view is recreated: onCreateView calls getData, which shows the loading text and resets the state.

getData now also sets both stored lists to null before sending. This matters after a view recreation. The fragment instance keeps its fields, so without the reset a radio check made while the new request is pending would draw the previous reply's points over the loading message. With the reset, a check before the reply draws nothing, which is what the class comment already promises. I update the field's comment to say the list is null whenever a request is out.

A reply can also arrive but be useless. JsonUtils.jsonObject probably returns null when the text cannot be read. Today that null reaches showData, and the first setText call would throw. I treat a null result as a failure and show the failed state instead of calling showData. onFailure gets the same getView() == null check that onSuccess already has. The view fields are nulled by unbind in onDestroyView, so a late failure must not touch barChartPc2.

showLoadState reads getView() to reach the root. During the first getData call, inside onCreateView, getView() is still null because the view has not been returned yet. The helper therefore checks for null and skips the clickability step. onCreateView has already made the root unclickable, so nothing is lost. The chart message still appears because barChartPc2 is bound by then. The request callbacks are probably delivered later on the main thread, after onCreateView has returned, so in those paths getView() is the real root.

Series without points are the other gap. If the reply holds an empty list, showBarData today builds an empty xValue and an empty yValues and still calls configBarChart and initBarChart. The chart most likely shows bare axes. If the reply lacks a list entirely, the field stays null and showBarData returns early, so the chart would stay on the loading text forever. In showData I now replace a null list with an empty ArrayList, because a reply has arrived and the series really has no points. In showBarData, an empty list shows "暂无客运量数据" or "暂无货运量数据" according to position, and the chart helpers are not called. The null check keeps its meaning: data not loaded yet. Now that also covers a failed load, where the failure text simply stays.

Two examples. First, a request that fails on a fresh page. Today onFailure does nothing: the chart is blank, the figures are layout defaults, and tapping the page does nothing. With the new lines the chart says "加载失败，点击页面重试" and the root becomes clickable. A tap calls getData, the chart says "加载中...", and a successful reply fills the figures and draws the selected series. Second, a reply whose huoyunDataList is an empty list, with the second radio button checked. Today showBarData calls both chart helpers with zero titles and zero entries. Now the chart says "暂无货运量数据", and checking the first button draws the passenger series normally, because initBarChart sets fresh data after the earlier clear().

The headline figures are left as they are on failure. Blanking them or writing placeholders would change texts the layout defines, and the request gives nothing to put there. The task is about the chart telling the user what happened. onCheckedChanged needs no change: it still sets the title and position and calls showBarData, which now handles null (message stays) and empty (no-data message) on its own. onDestroyView also stays as it is. The next onCreateView resets the state through getData.

I considered a timed automatic retry through a Handler, but an endless background loop on a page the user may not be looking at is worse than one clear prompt. Counting attempts would add more state than a single tap needs. A tap-to-retry on failure is the smallest behaviour that gets the page out of a dead end.

The class header comment describes the page's flow, so I rewrite it to cover the loading text, the no-data message, the failure message and the tap to retry. The showBarData comment gains the empty-list case.

A test should pin down the following. Before any reply, the chart's no-data text is the loading message and the root is not clickable. After onFailure, the text is the failure message and the root is clickable. A click then sends exactly one new request and makes the root unclickable again. A reply parsed to null behaves like a failure. Null or empty series show the matching no-data message for the selected position. Finally, a radio check while a request is pending draws nothing, even when an earlier reply had filled the lists.

@@ -1,9 +1,12 @@
 /*
  * Shows two groups of headline figures and one bar chart, all filled by a single request.
- * onCreateView binds the views, registers the radio-group listener and sends the request. A
- * successful reply fills six text views, stores two point lists and charts the list selected by
- * position. Checking a radio button sets the title and position and redraws from the stored lists,
- * so a check made before the reply draws nothing and the reply then draws the selected list.
+ * onCreateView binds the views, registers the radio-group listener and sends the request. While
+ * the request is out the chart says it is loading. A successful reply fills six text views, stores
+ * two point lists and charts the list selected by position; a series without points shows a
+ * no-data message. A failed or unreadable reply leaves the figures as they are and makes the chart
+ * say so, and a tap on the page then sends the request again. Checking a radio button sets the
+ * title and position and redraws from the stored lists, so a check made before the reply draws
+ * nothing and the reply then draws the selected list.
  */
 package cn.welnobex.trafficoperation.fragment.passengercargo;
 
@@ -65,8 +68,9 @@
     BarChart barChartPc2;
 
     /**
-     * Points of the first series from the latest reply; it stays null until a reply is handled,
-     * and showBarData then draws nothing.
+     * Points of the first series from the latest reply. It is null while a request is out (each
+     * request drops the previous points) or after a failure, and showBarData then draws nothing;
+     * a reply without this list leaves it empty.
      */
     private List<PassengerCargoListData> keyunDataList;
     private List<PassengerCargoListData> huoyunDataList;
@@ -75,6 +79,15 @@
      * first reply charts the first list unless a button was checked earlier.
      */
     int position = 0;
+
+    /**
+     * Request state of the page: loading until a reply or a failure arrives. Only a failed page
+     * answers a tap by sending the request again.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_LOADING;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +106,17 @@
         // bind; unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, inflate);
         rgPc2.setOnCheckedChangeListener(this);
+        // A tap on the page asks again, but only after a failed request; the root stays
+        // unclickable otherwise so it does not take touches meant for the pager.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_STATE_FAILED) {
+                    getData();
+                }
+            }
+        });
+        inflate.setClickable(false);
         // A new request goes out on every view creation, so a recreated view loads its figures
         // again.
         getData();
@@ -100,6 +124,11 @@
     }
 
     private void getData() {
+        // Points from an earlier reply are dropped, so the chart shows the loading text until
+        // this request is answered and a radio check made meanwhile draws nothing.
+        keyunDataList = null;
+        huoyunDataList = null;
+        showLoadState(LOAD_STATE_LOADING);
         RequestCenter.getpassengercargotwo(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -109,12 +138,21 @@
                     return;
                 }
                 PassengerCargoTwoReturnData passengerCargoTwoReturnData = JsonUtils.jsonObject(PassengerCargoTwoReturnData.class, responseObj.toString());
+                // A reply that cannot be read counts as a failure.
+                if (passengerCargoTwoReturnData == null) {
+                    showLoadState(LOAD_STATE_FAILED);
+                    return;
+                }
                 showData(passengerCargoTwoReturnData);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                // As in onSuccess, the bound views are gone after onDestroyView.
+                if (getView() == null) {
+                    return;
+                }
+                showLoadState(LOAD_STATE_FAILED);
             }
         });
     }
@@ -134,6 +172,15 @@
 
         keyunDataList = passengerCargoTwoReturnData.getKeyunDataList();
         huoyunDataList = passengerCargoTwoReturnData.getHuoyunDataList();
+        // A reply without a list counts as a series without points, so the chart says there is
+        // no data instead of staying on the loading text.
+        if (keyunDataList == null) {
+            keyunDataList = new ArrayList<>();
+        }
+        if (huoyunDataList == null) {
+            huoyunDataList = new ArrayList<>();
+        }
+        showLoadState(LOAD_STATE_LOADED);
         // Drawing by position keeps a radio check made while the request was pending.
         if (position == 0) {
             showBarData(keyunDataList);
@@ -143,12 +190,43 @@
     }
 
     /**
+     * Records the request state and shows it in the chart. Loading and failed empty the chart and
+     * put a message in its place; loaded leaves the chart to showBarData. Only a failed page has
+     * a clickable root, and the root is skipped while onCreateView has not returned it yet.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        View root = getView();
+        if (root != null) {
+            root.setClickable(state == LOAD_STATE_FAILED);
+        }
+        if (state == LOAD_STATE_LOADING) {
+            showChartMessage("加载中...");
+        } else if (state == LOAD_STATE_FAILED) {
+            showChartMessage("加载失败，点击页面重试");
+        }
+    }
+
+    /**
+     * Drops the bars on the chart and shows the message in their place until data is set again.
+     */
+    private void showChartMessage(String message) {
+        barChartPc2.setNoDataText(message);
+        barChartPc2.clear();
+    }
+
+    /**
      * The parameter takes either list. Item i, counting from zero, gets its title at xValue index
-     * i and a bar at x = i; three items give bars at 0, 1 and 2, one per title index.
+     * i and a bar at x = i; three items give bars at 0, 1 and 2, one per title index. An empty
+     * list shows the no-data message of the selected series instead of an empty axis.
      */
     private void showBarData(List<PassengerCargoListData> keyunDataList) {
-        // data not loaded yet
+        // data not loaded yet, or the load failed; the chart keeps its message
         if (keyunDataList == null) {
+            return;
+        }
+        if (keyunDataList.isEmpty()) {
+            showChartMessage(position == 0 ? "暂无客运量数据" : "暂无货运量数据");
             return;
         }
         List<String> xValue = new ArrayList<>();
